Choosing an SJW triangulation file that already sits in the project's data directory makes the screen copy the file onto itself. With an ordinary stream copy this can empty or corrupt the user's file, while a new entry pointing at it is still added. Picking such a file should simply reference it as it is. Files from anywhere else should still be copied in as today.

When the type dialog's file option returns under request code 2, the handler builds the destination as the data directory plus "/" plus the chosen file's name. It then calls FileUtils.copyFile(filePath, fileName) and adds a type 0 entry whose text is that destination. The picker opens at the project path, and the data directory is probably inside it, so browsing into it and choosing a file already stored there is a normal action. The handler never checks whether source and destination are the same file. Copy helpers of this kind usually open the destination for writing first, which truncates it before any byte is read. So the likely result is an empty SJW file plus a new list entry that points at it. The IOException branch does not help, because truncation raises no error.

Take an example with a data directory of /proj/Data. Picking /proj/Data/b.SJW gives a destination of /proj/Data/b.SJW. Today that becomes copyFile("/proj/Data/b.SJW", "/proj/Data/b.SJW"), and the file is probably lost. With the fix, both paths resolve to the same canonical path, the copy is skipped, and the entry gets name b.SJW and text /proj/Data/b.SJW. Picking /other/a.SJW resolves to a different path, so it is copied to /proj/Data/a.SJW exactly as now.

I compare canonical paths rather than the raw strings. filePath comes from the picker and the destination is built from getDataDir(), so the same file can be spelled differently, for example through "..", a doubled separator or a symlinked storage root. A plain equals on the two strings would miss those. If canonicalisation throws, I fall back to comparing absolute paths and print the stack trace in the same way the copy failure does. A false "different" answer then only brings back today's behaviour, so the fallback makes nothing worse. I keep this in a small private helper next to onActivityResult so the branch stays readable. I do not change FileUtils, because its other callers may depend on how it behaves now.

Everything else in the branch stays the same. A null RootPath still returns early, and a path that does not exist still adds nothing. A copy that throws still returns before any entry is added. The entry fields keep their current values, and refresh still follows. The comment above the copy must also say that a file already at the destination is used in place, or it would no longer be accurate. The TIN branch under request code 1 loads the file directly without copying, so it does not need this guard.

A test should pick a file already in the data directory and check three things: its length and contents are unchanged, exactly one type 0 entry is added, and that entry's text is the file's path. A second case should reach the same file through a path with a ".." segment and show that the copy is still skipped. A third should confirm that a file outside the data directory is still copied there and that the entry points at the copy.

@@ -343,6 +343,19 @@
         startActivityForResult(i, 1);
     }
 
+    /**
+     * Tells whether two paths name the same file, comparing canonical paths and falling back to
+     * absolute paths when the canonical form cannot be resolved.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,17 +379,20 @@
                 }
                 // The chosen SJW file is copied into the data directory under its own name, so
                 // a.SJW becomes dataDir/a.SJW, and the new type 0 entry stores that copy's path in
-                // text. A failed copy returns before any entry is added.
+                // text. A file that already lies at that path is used as it is, since copying it
+                // onto itself would empty it. A failed copy returns before any entry is added.
                 File file = new File(filePath);
                 // A path that does not exist adds nothing and leaves the list as it was.
                 if (file.exists()) {
                     String fileName = ProjectManager.getInstance().getDataDir()
                             + "/" + file.getName();
-                    try {
-                        FileUtils.copyFile(filePath, fileName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
+                    if (!isSameFile(file, new File(fileName))) {
+                        try {
+                            FileUtils.copyFile(filePath, fileName);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                     }
                     TriangleDefinition item = new TriangleDefinition();
                     item.type = 0;
